The save-as-audio tab reports "保存成功" as soon as the engine accepts the request, before any file has been written. If synthesis later fails or is cut short, the user has already been told it worked. The path is remembered anyway, so every later tap repeats the false success and never retries. Tapping read while a file is being written flushes the engine's queue and silently kills the save. Saving should report success only once the file really exists, report failures, and not be undone by reading. A failed save should be retryable, and partial files cleaned up.

Today the save tab does all its work inside the dialog's confirm(). It builds a path under the dearxy folder and calls tts.synthesizeToFile with the source text. If the return value is TextToSpeech.SUCCESS, it immediately shows "保存成功" and assigns the savePath field. The comment in that block already says what is wrong: SUCCESS only means the engine accepted the request, and the file is written asynchronously. The success toast and savePath therefore rest on a promise, not on a file.

The consequence is worse than one misleading toast. Once savePath is set, the ll_04 case returns early with "保存成功" on every later tap, without asking for permissions or synthesizing again. If the engine then fails, the activity is stuck claiming success forever and offers no way to retry. The progress listener in getTtsListData hears about the outcome, but it only calls tts.stop() in onDone and ignores both onError overloads. The information exists but is thrown away.

There is also an interaction with the read tab. ll_02 calls tts.speak with QUEUE_FLUSH, which drops anything queued or in progress, and that includes a file synthesis. Reading while a save is under way cancels the save. The read's own onDone then calls tts.stop(), which would also drop a synthesis queued behind it. Nothing in the present code prevents either case.

A smaller flaw: the save passes the source text itself as the utterance id, both in the bundle and as the fourth argument. The read uses the app name as its id. If the source text happened to equal the app name, the two could not be told apart. Long texts also make poor ids. Once callbacks must be routed to the right operation, the save needs an id of its own.

My plan is to treat a save as a pending operation with a start and an end. Two new fields, pendingSaveId and pendingSavePath, hold the id and target path of the synthesis in flight. Both are null when nothing is saving, and a small isSaving() checks the id. The confirm() body moves into a startSave() method. That keeps the nested anonymous classes in the click handler short and gives the start of a save one place to live. finishSave(utteranceId, done) is the only place that ends a save. It ignores callbacks whose id does not match the pending one, clears the pending state, and decides the result.

The listener callbacks arrive on an engine thread, so they do not touch the fields directly. onDone, both onError overloads and a new onStop override each post finishSave through runOnUiThread. All reads and writes of the pending fields then happen on the main thread, so volatile or locking is not needed. The ordering is also safe: startSave sets the pending fields before calling synthesizeToFile, and a posted callback runs only after confirm() returns. Even a very fast callback finds the state in place. If synthesizeToFile returns something other than SUCCESS, startSave clears the fields right away, and any stray callback for that id is then ignored. onDone still calls tts.stop() first, as before, so reads behave as they do now.

I considered keeping the immediate toast and only clearing savePath in onError. That would still announce success before the file exists, and it would leave savePath set during the gap. The task is to report the real outcome, so the toast at acceptance becomes "开始保存，请稍候", and "保存成功" moves to finishSave. I also considered trusting onDone alone. But an engine can finish without producing audio, for example for text it cannot voice. So finishSave also requires the file to exist with a length above zero before it assigns savePath. Any other ending deletes whatever partial file is there and shows "保存失败", and savePath stays null so the next tap tries again.

onStop matters because an interrupted synthesis calls onStop, not onError. Without it, a save cut short by a flush would stay pending forever and block both tabs. The new override treats it as a failure. The file already uses deprecated onError(String) next to the two-argument form, so routing both to finishSave keeps older engines covered.

The read tab gains a guard placed after the visibility changes and before setPitch. While isSaving() is true, it shows "正在保存音频，请稍后再朗读" and breaks without speaking, so QUEUE_FLUSH can no longer cancel the file. The save tab gets the same kind of guard before the savePath check. A tap during a save shows "正在保存，请稍候" and returns, instead of queuing a second dialog. startSave checks isSaving() again in case the dialog is confirmed after another save began.

startSave also refuses to begin while tts.isSpeaking() is true, with "正在朗读，请稍后再保存". Otherwise a reading still in progress would reach its onDone, call tts.stop(), and drop the synthesis queued behind it. With this guard the save starts only when the engine is quiet.

Two more edge cases. An empty or whitespace-only source used to be sent to synthesizeToFile and could produce the immediate success toast. Now startSave shows "保存内容不能为空！", in the same style as the read tab's empty check. Second, the base path from VTBStringUtils.getBaseFilePath probably points at an existing directory, but that still has to be checked. startSave calls mkdirs when the folder is missing and reports "保存失败" if it cannot be created, rather than letting the engine fail later with a vaguer error.

onDestroy already shuts the engine down, and that abandons any synthesis in flight. After shutdown it now deletes the partial file at pendingSavePath and clears both pending fields. A callback posted late then matches nothing and does nothing. The savePath doc comment changes to say the field is set only when the engine reports the file written. The comment above the listener no longer claims that error events are ignored.

Two examples. Say the source pane holds "你好" and the engine accepts the request but later reports an error. Today the user sees "保存成功" at once, savePath points at a missing or empty file, and every later tap says "保存成功" again. With the new lines the user first sees "开始保存，请稍候". The error callback reaches finishSave, which deletes the partial file and shows "保存失败". savePath stays null, and the next tap goes through permissions and the dialog again. If instead onDone arrives and the file has content, savePath takes that path and "保存成功" appears then. Second example: tapping read while that save runs. Today speak flushes the queue and the file is lost silently. Now the tap shows "正在保存音频，请稍后再朗读" and the save continues.

A test should pin down several things. A mismatched utterance id passed to finishSave changes nothing. onDone with a non-empty file at the pending path sets savePath. onDone with a missing or empty file deletes the file and leaves savePath null. onError and onStop clear the pending state and delete the file. The read tab does not speak while a save is pending. onDestroy removes a partial file. Under a Robolectric ActivityController, startSave can be driven through the confirm path, and the listener invoked with the generated "save_" id.

@@ -60,10 +60,17 @@
     private String form = "zh";
     private String to = "en";
     /**
-     * Set only after a successful save; once it is set, the save tab just repeats the success
-     * toast without synthesizing again.
+     * Set only after the engine reports the file written and the file holds data; once it is set,
+     * the save tab just repeats the success toast without synthesizing again.
      */
     private String savePath;
+    /**
+     * Utterance id and target path of the file synthesis still running; both are null when no
+     * save is in progress. They are only read and written on the main thread, and the save counts
+     * as done only when the progress listener reports back for this id.
+     */
+    private String pendingSaveId;
+    private String pendingSavePath;
     /**
      * Index of the highlighted tab, from 1 to 4; -1 means none yet, so the first call to selected
      * always repaints.
@@ -131,6 +138,12 @@
                 binding.con01.setVisibility(View.INVISIBLE);
                 binding.con02.setVisibility(View.INVISIBLE);
                 binding.tvCommit.setVisibility(View.INVISIBLE);
+                // Speaking flushes the queue and its onDone stops the engine, either of which
+                // would cut a file synthesis short, so reading waits until the save ends.
+                if (isSaving()){
+                    ToastUtils.showShort("正在保存音频，请稍后再朗读");
+                    break;
+                }
                 // Pitch and rate are reapplied on every read, so a change to the fields takes
                 // effect on the next tap.
                 tts.setPitch(pitchNum);
@@ -162,6 +175,11 @@
                 binding.con01.setVisibility(View.INVISIBLE);
                 binding.con02.setVisibility(View.INVISIBLE);
                 binding.tvCommit.setVisibility(View.INVISIBLE);
+                // While a file is still being written, further taps only say so.
+                if (isSaving()){
+                    ToastUtils.showShort("正在保存，请稍候");
+                    return;
+                }
                 // After one successful save, later taps stop here without asking for permissions
                 // or writing another file.
                 if (!StringUtils.isEmpty(savePath)){
@@ -180,29 +198,7 @@
                                     new ConfirmDialog.OnDialogClickListener() {
                                         @Override
                                         public void confirm() {
-                                            // 设置保存音频的位置
-                                            String absolutePath = VTBStringUtils.getBaseFilePath(mContext, "dearxy" + File.separator);
-                                            // The file name is the current time value plus .mp3,
-                                            // under the dearxy folder of the base path, so the
-                                            // name changes with the time of saving.
-                                            String fileName = VTBTimeUtils.currentDateParserLong() + ".mp3";
-                                            String savePath = absolutePath + fileName;
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, binding.tvFrom.getText().toString());
-                                            // Only the source text is synthesized, not the
-                                            // translation; SUCCESS means the engine accepted the
-                                            // request, and it writes the file asynchronously.
-                                            int ret = tts.synthesizeToFile(binding.tvFrom.getText().toString(), bundle, new File(savePath), binding.tvFrom.getText().toString());
-                                            if (ret == TextToSpeech.SUCCESS) {
-                                                ToastUtils.showShort("保存成功");
-                                                // The local savePath shadows the field, so the field
-                                                // is assigned explicitly through the outer instance,
-                                                // and only on success.
-                                                TextShowActivity.this.savePath = savePath;
-                                            } else {
-                                                ToastUtils.showShort ("保存失败");
-                                            }
+                                            startSave();
                                         }
 
                                         @Override
@@ -295,6 +291,85 @@
         }
     }
 
+    private boolean isSaving() {
+        return pendingSaveId != null;
+    }
+
+    /**
+     * Starts synthesizing the source text into an mp3 file under the dearxy folder of the base
+     * path. The engine writes the file asynchronously, so this only starts the work; finishSave
+     * reports the outcome once the progress listener hears back.
+     */
+    private void startSave() {
+        if (isSaving()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        // A reading still in progress would reach its onDone and stop the engine, dropping the
+        // synthesis queued behind it, so saving waits until the engine is quiet.
+        if (tts.isSpeaking()) {
+            ToastUtils.showShort("正在朗读，请稍后再保存");
+            return;
+        }
+        // Only the source text is synthesized, not the translation.
+        String text = binding.tvFrom.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("保存内容不能为空！");
+            return;
+        }
+        // 设置保存音频的位置
+        String absolutePath = VTBStringUtils.getBaseFilePath(mContext, "dearxy" + File.separator);
+        File dir = new File(absolutePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        // The file name is the current time value plus .mp3, so the name changes with the time
+        // of saving; the utterance id is derived from it so callbacks can be told apart from the
+        // read-aloud, which uses the app name.
+        String fileName = VTBTimeUtils.currentDateParserLong() + ".mp3";
+        String path = absolutePath + fileName;
+        String utteranceId = "save_" + fileName;
+        // The pending state is set before the request, so even a callback posted at once finds it.
+        pendingSaveId = utteranceId;
+        pendingSavePath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // SUCCESS only means the engine accepted the request.
+        int ret = tts.synthesizeToFile(text, bundle, new File(path), utteranceId);
+        if (ret == TextToSpeech.SUCCESS) {
+            ToastUtils.showShort("开始保存，请稍候");
+        } else {
+            pendingSaveId = null;
+            pendingSavePath = null;
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Ends the pending save when the listener reports on its utterance; callbacks for any other
+     * utterance are ignored. Success needs both the done callback and a non-empty file; otherwise
+     * the partial file is deleted and savePath stays unset so the next tap retries.
+     */
+    private void finishSave(String utteranceId, boolean done) {
+        if (utteranceId == null || !utteranceId.equals(pendingSaveId)) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSaveId = null;
+        pendingSavePath = null;
+        File file = new File(path);
+        if (done && file.exists() && file.length() > 0) {
+            savePath = path;
+            ToastUtils.showShort("保存成功");
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
     /**
      * 查询tts引擎
      */
@@ -313,8 +388,8 @@
         }
         // With no engine installed, null asks for the system's default engine.
         tts = AudioUtil.initTTS(mContext, ttsLabels.length == 0 ? null : tts_map.get(ttsLabels[0]).toString());
-        // onDone stops the engine after each finished utterance; start and error events are
-        // ignored.
+        // onDone stops the engine after each finished utterance; done, error and stop events are
+        // passed to finishSave on the main thread, which acts only on the pending save's id.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -324,14 +399,22 @@
             public void onDone(String utteranceId) {
                 //停止合成
                 tts.stop();
+                runOnUiThread(() -> finishSave(utteranceId, true));
             }
             @Override
             public void onError(String utteranceId) {
                 //合成发生错误
+                runOnUiThread(() -> finishSave(utteranceId, false));
             }
             @Override
             public void onError(String utteranceId, int errorCode) {
                 //合成发生错误
+                runOnUiThread(() -> finishSave(utteranceId, false));
+            }
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                //合成被中断
+                runOnUiThread(() -> finishSave(utteranceId, false));
             }
         });
     }
@@ -362,8 +445,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the engine created in getTtsListData; nothing may speak or synthesize after
-        // this.
+        // this. A save still running is abandoned: its partial file is deleted and the pending
+        // state cleared, so callbacks arriving later match nothing.
         tts.shutdown();
+        if (pendingSavePath != null) {
+            File file = new File(pendingSavePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            pendingSaveId = null;
+            pendingSavePath = null;
+        }
     }
 
 
